On the card step of a new booking, a guest save that fails after a successful charge makes the whole step fail. If the user then submits a card again, the same booking is charged a second time, although only the guests were outstanding. A retry should complete the guest save without taking another payment, even if the card screen has been recreated within the same activity in the meantime. A failed guest save must still be reported as a failure, and once the step has succeeded, a later payment must be charged normally.

In `pay`, every call with a non-empty booking id goes straight to `newBookingViewModel.pay(paymentProfileUUID)`. When that succeeds and `shouldAddGuest` is true, the Operation returned by `addGuestsViewModel.saveAddedGuests` becomes the result of the step. A failed save therefore looks the same to the inherited flow as a declined card, although the money has already been taken. Nothing records that the charge went through, so the next call charges again.

Take a booking with id "b1", guests to add and a save that fails once. Under the present lines, the first call charges the card and returns the save's failure. The second call charges again and then saves the guests, so there are two charges for "b1". Under the new lines, the first call charges, stores "b1" as `chargedBookingId` and returns the same failure. The second call finds that "b1" matches and goes directly to the save, so there is one charge. If the charge itself fails, nothing is stored, and the next attempt charges as it does now.

I could hide the failed save by returning success once the charge is through, but then the guests would be lost without the user knowing. Reporting the failure is right; what is wrong is that the retry starts from the charge instead of from the save. I therefore keep the result as it is and change only where a repeated call resumes. Saving the guests before charging is no better, because the file header says that pending guests are saved only after the payment succeeds.

The marker has to outlive the fragment. A failed step leads to another destination, and the user may well come back to a new instance of this screen, where a plain field would be empty. I put the id in a small `ChargedBookingViewModel` obtained through `activityViewModels()`, the same scope that the header describes for the existing view models. It has no constructor parameters, so the default factory should be able to create it. It does not survive process death. Covering that would need saved state or an answer from the server, which goes beyond this fix.

I store the booking id rather than a boolean, because the activity scope also covers other bookings. With a boolean, a failed guest save on "b1" would let a following booking "b2" through without payment. Comparing ids means that "b2" is charged normally. Only one id is kept, so charging "b2" replaces "b1". I accept that, since a user is probably finishing one new booking at a time.

The marker must also go away again, otherwise a later payment for the same booking in the same activity would be skipped. I clear it in `gotoPaymentSuccess`, which the inherited flow calls when the step has succeeded. Clearing it there means I do not have to inspect the Operation from `saveAddedGuests` inside `pay`. It also does not depend on the booking id still being set at that point. The marker is written directly after the successful charge and before the save starts, so it is in place even if the save throws instead of returning a failure.

Both routes need the same ending: save the guests if the flag is set, otherwise return success. I move that into `finishChargedBooking`, so the first attempt and the retry cannot drift apart. The flag is read afresh on each call, so a user who has dropped the guests before retrying gets a plain success without a charge. A different `paymentProfileUUID` on the retry is deliberately ignored, because the first card has already paid. The header's "Both view models" is no longer accurate with a third one, so I reword it and mention the retry there.

A test should make the charge succeed and the save fail once, call `pay` twice and expect exactly one charge, two saves and a success at the end. It should repeat this with a new fragment instance in the same activity. Further cases should check that a failed charge is attempted again, that a different booking id is charged, and that the same id is charged again after `gotoPaymentSuccess`.

@@ -1,21 +1,33 @@
 /*
  * Finishes the card-payment step of a new booking. The inherited flow calls pay with a payment
- * profile, then calls gotoPaymentSuccess or gotoPaymentError to move on. Both view models are
+ * profile, then calls gotoPaymentSuccess or gotoPaymentError to move on. The view models are
  * scoped to the activity, so the booking id and the add-guest flag set on earlier screens are read
  * here. Pending guests are saved only after the payment succeeds and only when that flag is set.
+ * If that save fails, a retry repeats only the save and does not charge the booking again.
  */
 package com.bridalor.ui.main.bookings
 
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.bridalor.R
 import com.bridalor.ui.main.bookings.common.CommonAddYourCreditCardFragment
 import com.bridalor.ui.main.guests.common.AddGuestsViewModel
 import com.valrivex.lisca.login.Operation
 
+/**
+ * Remembers a booking that has been charged while its payment step is not finished yet. Scoped to
+ * the activity, so it outlives a card screen that is recreated for a retry.
+ */
+class ChargedBookingViewModel : ViewModel() {
+    var chargedBookingId: String? = null
+}
+
 class BookingAddYourCreditCardFragment : CommonAddYourCreditCardFragment() {
+
+    private val chargedBookingViewModel: ChargedBookingViewModel by activityViewModels()
 
     /**
      * Shared with the other booking screens in the activity, and it performs the actual charge.
@@ -34,19 +46,21 @@
             throw RuntimeException("booking id should not be empty")
         }
 
+        // An earlier attempt charged this booking but did not finish the step, so only the rest
+        // of the step is repeated.
+        if (chargedBookingViewModel.chargedBookingId == bookingId) {
+            return finishChargedBooking(shouldAddGuest)
+        }
+
         val payResult = newBookingViewModel.pay(paymentProfileUUID)
         // payResult is a Result: success continues the flow, and failure is wrapped into a failed
         // Operation.
         when {
             payResult.isSuccess -> {
                 Log.d("GUESTS_DEBUG", "pay: PAYMENT SUCCESS!")
-                // When guests are to be added, the save's Operation becomes the result, so a
-                // failed save reports the step as failed even though the charge went through.
-                return if (shouldAddGuest) {
-                    addGuestsViewModel.saveAddedGuests(addGuestsViewModel.bookingId)
-                } else {
-                    Operation.Companion.success(Unit)
-                }
+                // Stored before the guests are saved, so that a failed save cannot lose it.
+                chargedBookingViewModel.chargedBookingId = bookingId
+                return finishChargedBooking(shouldAddGuest)
             }
             // Falls back to a generic exception when the Result carries none.
             payResult.isFailure -> return Operation.Companion.failure(payResult.exceptionOrNull() ?: RuntimeException("something went wrong: ${payResult.exceptionOrNull()}"))
@@ -54,7 +68,21 @@
         }
     }
 
+    /**
+     * When guests are to be added, the save's Operation becomes the result, so a failed save
+     * reports the step as failed even though the charge went through.
+     */
+    private suspend fun finishChargedBooking(shouldAddGuest: Boolean): Operation<Unit> {
+        return if (shouldAddGuest) {
+            addGuestsViewModel.saveAddedGuests(addGuestsViewModel.bookingId)
+        } else {
+            Operation.Companion.success(Unit)
+        }
+    }
+
     override fun gotoPaymentSuccess() {
+        // The step is complete, so a later payment has to be charged again.
+        chargedBookingViewModel.chargedBookingId = null
         findNavController().navigate(R.id.action_add_credit_card_to_booking_succeeded)
     }
 
